The live-news part of the settings screen lets people reach states that make no sense. The high, mid and low level boxes can all be unchecked one after another, which leaves no level selected, so the feed would probably show nothing. Night silence, the resident status bar and sounds stay fully editable even when auto-refresh is off, although they only act on refreshed news. The screen should grey those three options out while auto-refresh is off. It should also refuse to clear the last level, with a short message saying why.

Today the screen is a flat set of independent toggles. Each checkbox is set from its LoginPrefs value by the small bind helper and gets this activity as its listener. `onCheckedChanged(CompoundButton, boolean)` is one switch that writes the new value to the matching setter and does nothing else. No control knows about any other. That is fine for the push switch or dark mode, but the live-news block is not a set of unrelated flags.

The three level boxes, `setting_live_high`, `setting_live_mid` and `setting_live_low`, together form a filter over the news levels. Nothing stops a user from unchecking all three. Say only high is on and the user taps it. The high case runs `LoginPrefs.setLiveStateHigh(this, false)`, and now all three level prefs are false. The screen shows three empty boxes and gives no hint that the live list or its notifications will probably stay empty from now on. The user would blame the feed, not the setting.

The second gap concerns `setting_live_silent`, `setting_live_statebar` and `setting_live_sounds`. Their pref names (night silence, state-bar refresh, sounds for fresh news) tie them to news that arrives through automatic refreshing. With `setting_live_fresh` unchecked they probably have nothing to act on, yet they stay enabled. Toggling them then looks like it does something when it does not. The usual settings convention is to grey out dependent options while their parent is off.

I treat both gaps as one job: keep the live-news controls in a state that means something. Every change serves that goal and nothing else on the screen is touched. The push switch, dark mode, the widget radio group and the text size group behave exactly as before.

For the dependent options I add a small array of the three ids and a helper that calls `setEnabled` on each of them. It runs once in `onCreate`, right after the binds, with `LoginPrefs.isLiveSelfFresh(this)`, so the screen opens in the right state. It runs again inside the `setting_live_fresh` case, after the pref is written, with the new `checked` value. I only disable these options. I do not uncheck them or write their prefs. Turning auto-refresh off and on again then brings back exactly what the user had. This matters because the prefs may be read elsewhere, and changing stored values as a side effect would be a surprise. I leave the level boxes out of this group on purpose. Levels probably also filter a list the user can still refresh by hand, so locking them when auto-refresh is off could take away a filter that still works.

For the levels, I considered putting a guard into each of the three level cases. That would repeat the same five lines three times. Instead there is one guard at the top of `onCheckedChanged`, before the switch. It fires only when the box was just unchecked, its id is one of the three levels, and no level box is still checked. By the time the listener runs, the box already reports its new state, so checking whether any level box is checked answers the right question. When the guard fires it puts the box back with `setChecked(true)`, shows a short `Toast` and returns before any pref is written.

Calling `setChecked(true)` from inside the listener does not call the same listener again, because `CompoundButton` skips broadcasting while a listener call is already in progress. No pref is written for the revert, so the stored value stays what it was before the user tapped the box. I rely on this rather than detaching and reattaching the listener around the revert. That would be more code for the same result.

For the message I use a plain string literal. The file already carries Chinese text in its comments, the app is Chinese-language, and adding a string resource would need a second file. `android.widget.Toast` becomes the one new import, next to the other widget imports.

Take the example above, where only high is on and the user unchecks it. Now `setLiveStateHigh(this, false)` runs and all three level prefs end up false. After the change the box snaps back to checked, the toast appears and the stored values stay high = true, mid = false, low = false. If mid is also on, unchecking high still goes straight through, because another level remains checked. For the other block, if auto-refresh is turned off, silence, state bar and sounds now appear greyed out with their checks kept. Before the change they stayed clickable.

The setup in `onCreate` cannot trip the guard. `bind` sets each box's checked state before attaching the listener, so nothing fires while the screen is built. If the saved prefs already have all three levels off, left over from before this change, the screen simply shows them unchecked. The user can check any one of them, and the guard only prevents clearing the last one again. I do not rewrite the saved prefs on open, because quietly changing stored settings is not what this screen is for.

The class comment says each control shows and writes one LoginPrefs setting. That stays true, but the comment should also describe the new coupling, so I add two lines about the greyed options and the one level that must remain. The launch from the list screen and the Robolectric test that builds the activity with setup need nothing new. No public names or pref keys change.

A test should check four things. With auto-refresh unchecked after setup, the silent, state-bar and sound boxes report not enabled while keeping their checked states. Checking auto-refresh again enables them. With exactly one level checked, unchecking it leaves the box checked and the stored level pref true. With two levels checked, unchecking one of them clears it and writes false.

@@ -5,6 +5,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.callaza.finance.mxxxx.user.LoginPrefs;
 import com.fx678.shenyin7.finace.R;
@@ -13,12 +14,21 @@
 /**
  * 设置：推送开关、夜间模式、电讯（自动刷新、夜间静默、常驻状态栏、级别、声音）、小部件刷新、正文字号。
  * Each control shows and writes one LoginPrefs setting.
+ * Sound, night silence and status bar options are greyed out while auto-refresh is off;
+ * at least one live level stays checked.
  */
 public class MXXXXSettingA extends StatusBarActivity implements CompoundButton.OnCheckedChangeListener,
 		RadioGroup.OnCheckedChangeListener {
 
 	private static final int[] TEXT_SIZES = {R.id.textsize_smallest, R.id.textsize_smaller, R.id.textsize_normal,
 			R.id.textsize_larger, R.id.textsize_largest};
+
+	/** 依赖自动刷新的电讯选项，自动刷新关闭时置灰 */
+	private static final int[] LIVE_DEPENDENTS = {R.id.setting_live_silent, R.id.setting_live_statebar,
+			R.id.setting_live_sounds};
+
+	/** 电讯级别，至少保留一个 */
+	private static final int[] LIVE_LEVELS = {R.id.setting_live_high, R.id.setting_live_mid, R.id.setting_live_low};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,7 @@
 		bind(R.id.setting_live_mid, LoginPrefs.isLiveStateMid(this));
 		bind(R.id.setting_live_low, LoginPrefs.isLiveStateLow(this));
 		bind(R.id.setting_live_sounds, LoginPrefs.isFreshNewsFaSoundsOpen(this));
+		updateLiveDependents(LoginPrefs.isLiveSelfFresh(this));
 
 		// 小部件刷新：不自动刷新，或间隔秒数（写在各选项的 tag 里）
 		RadioGroup widgetGroup = (RadioGroup) findViewById(R.id.setting_widget_rg);
@@ -55,8 +66,38 @@
 		box.setOnCheckedChangeListener(this);
 	}
 
+	private void updateLiveDependents(boolean enabled) {
+		for (int id : LIVE_DEPENDENTS) {
+			findViewById(id).setEnabled(enabled);
+		}
+	}
+
+	private boolean isLiveLevel(int id) {
+		for (int level : LIVE_LEVELS) {
+			if (level == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isAnyLevelChecked() {
+		for (int id : LIVE_LEVELS) {
+			if (((CheckBox) findViewById(id)).isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean checked) {
+		// 最后一个级别不能取消，否则电讯里什么都不显示
+		if (!checked && isLiveLevel(button.getId()) && !isAnyLevelChecked()) {
+			button.setChecked(true);
+			Toast.makeText(this, "至少保留一个电讯级别", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (button.getId()) {
 		case R.id.setting_push:
 			LoginPrefs.setNotifySwitch(this, checked);
@@ -66,6 +107,7 @@
 			break;
 		case R.id.setting_live_fresh:
 			LoginPrefs.setLiveSelfFresh(this, checked);
+			updateLiveDependents(checked);
 			break;
 		case R.id.setting_live_silent:
 			LoginPrefs.setLiveSlientNight(this, checked);
